On the app detail screen, calling notifyAppInfo a second time can leave the label/value rows describing the wrong app. Once any rows exist they are never replaced, so after appInfo changes the chart shows the new sizes while the rows keep the old package name, version and signature. Calling it while appInfo still holds the blank initial AppCache is worse, because blank rows then stay for good. The rows should always match the current AppCache, observers should hear about changed rows, and an app without a package name should produce no rows. The chart should stay as it is.

notifyAppInfo derives two things from appInfo: the detail rows in appInfoAdapter and the slices in percentageInfo. The two follow different rules. The slices are cleared and rebuilt each time, but the rows are added only when the list has a size of zero. That check prevents duplicate rows, yet it also treats any existing rows as correct, whichever AppCache they came from.

Suppose appInfo holds package "a" with version name "1.0" and notifyAppInfo runs, then appInfo is set to package "b" with version name "2.0" and it runs again. Under the present lines the list already has 8 rows, so the second call skips the whole block. The rows still say "a" and "1.0", while the chart is rebuilt from the sizes of "b". With the new lines the second call sees different values, clears the list and fills it with the 8 rows for "b".

The other awkward input comes from this class itself. The init block puts a bare AppCache() into appInfo, so a call made before the real app arrives reads that object. Today this adds 8 rows of default values, and because the list is then no longer empty, the later call with the real app cannot replace them. The package name of a bare AppCache is probably empty or null, and I treat both as "no app yet". In that state the row values are an empty list, so no rows appear, and the next call with a real package name fills them normally.

The simplest cure would be to clear and refill the rows on every call, as the slices do. I prefer to rebuild only when something differs, because a repeated call for the same app should not make the row observers redraw an identical list. To decide that, I keep the values behind the current rows in a private property and compare them with fresh ones. Comparing AppCache instances would be weaker: if a caller changes a field on the same object and calls again, the instance is equal to itself and the change would be missed. A list of the extracted values catches it.

The existing refill of an empty list has to survive as well. If some other code empties appInfoAdapter's list, the present size check fills it again on the next call. A comparison of values alone would lose that, since the remembered values would still match. The condition therefore also holds when the list is empty and there are values to show. For a blank AppCache before any rows have been shown both lists are empty, so nothing is done to the rows and appInfoAdapter is not published.

Changing the list in place does not tell LiveData observers anything, which is why percentageInfo already sets its own value again after adding slices. The rows need the same step now that they can change after the first fill, so appInfoAdapter is set to the same list after a rebuild. This means row observers are also notified on the first fill, which does not happen today. SlimmingAppClearActivity is built on this view model, so it is worth checking that whatever binds the rows replaces its items on notification and does not append them.

The labels keep their order because the values are listed in the same sequence as the old add calls, from package name at index 0 to signature at index 7, and each value takes the label at its own index. The slices are untouched: a blank AppCache still gets its two slices, one from allSize and one from cacheSize. The header comment says the rows are filled only once, which stops being true, so it has to change too.

A test should pin down four cases. Two different apps in succession must leave 8 rows for the second. A blank AppCache followed by a real one must give zero rows and then 8. Two calls with unchanged data must leave 8 rows, not 16, and notify row observers once. Changing versionName on the same AppCache object between calls must show the new version name in the second row.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one app's detail screen: an AppCache, label/value rows built from it, and
  * pie-chart slices. notifyAppInfo reads the current AppCache, so appInfo must hold the target app
- * before it is called. The rows are filled only once, while the slices are rebuilt on every call.
+ * before it is called. The rows are rebuilt when the values behind them change and stay empty for an
+ * AppCache without a package name, while the slices are rebuilt on every call.
  */
 package cn.i4.mobile.slimming.state
 
@@ -28,6 +29,9 @@
     @AutoWired
     lateinit var percentageInfo: UnPeekLiveData<MutableList<PercentageView.Percentage>>
 
+    // Values behind the rows now in appInfoAdapter, kept to notice when the app has changed.
+    private var shownRowValues: List<String?> = emptyList()
+
     init {
         appInfo.value = AppCache()
         appInfoAdapter.value = mutableListOf()
@@ -38,19 +42,18 @@
         val info = StringUtils.getStringArray(R.array.slimming_app_info_array)
 
         appInfoAdapter.value?.let {
-            // Rows are added only when the list is empty, so later calls keep the existing rows
-            // instead of duplicating them. Labels come from the string array by index 0 to 7, one
-            // for each AppCache field.
-            if (it.size <= 0) {
-                appInfo.value?.let { it1 ->
-                    it.add(AppClearInfo(info[0], it1.packageName))
-                    it.add(AppClearInfo(info[1], it1.versionName))
-                    it.add(AppClearInfo(info[2], it1.versionCode.toString()))
-                    it.add(AppClearInfo(info[3], it1.firstInstallTime))
-                    it.add(AppClearInfo(info[4], it1.lastUpdateTime))
-                    it.add(AppClearInfo(info[5], it1.uid.toString()))
-                    it.add(AppClearInfo(info[6], it1.targetVersion.toString()))
-                    it.add(AppClearInfo(info[7], it1.signature))
+            appInfo.value?.let { it1 ->
+                val values = rowValuesOf(it1)
+                // Rows are replaced when their values differ from the shown ones, or refilled when
+                // the list was emptied. Otherwise the existing rows are kept.
+                if (values != shownRowValues || (it.size <= 0 && values.isNotEmpty())) {
+                    it.clear()
+                    values.forEachIndexed { index, value ->
+                        it.add(AppClearInfo(info[index], value))
+                    }
+                    shownRowValues = values
+                    // The list was changed in place, so the value is set again here as well.
+                    appInfoAdapter.value = it
                 }
             }
         }
@@ -65,4 +68,17 @@
             percentageInfo.value = percentageInfo.value
         }
     }
+
+    // Row values in the order of the labels in the string array, index 0 to 7. An AppCache without
+    // a package name describes no app yet, so it has no rows.
+    private fun rowValuesOf(app: AppCache) = listOf(
+        app.packageName,
+        app.versionName,
+        app.versionCode.toString(),
+        app.firstInstallTime,
+        app.lastUpdateTime,
+        app.uid.toString(),
+        app.targetVersion.toString(),
+        app.signature
+    ).takeUnless { app.packageName.isNullOrEmpty() }.orEmpty()
 }
